Tapping a catalog item passes the item's "GV" keywords to the web page, but they arrive unclean. Text after a comma keeps its leading space, a space after the colon stays in the value, a bare "GV:" becomes an empty keyword, and a keyword listed twice is sent twice. The page therefore gets blanks and duplicates it cannot use. Each keyword value should reach the web page once, trimmed and non-empty, in its original order. The choice between the two web pages and the other extras must not change.

The click handler does two jobs. It turns the item's comma-separated keywords into the activity's shared keyword list, and it routes to one of two web activities. Both jobs are spelled out longhand. The item is looked up through `((HomeCatalogDetailsListModel) ((List<?>) model.getData()).get(position))` six times. The keyword list is fetched through `LiteratureLibraryActivity.getItems(outer.activity)` on almost every line of two loops. The two `ARouter` chains are identical except for the route path. That shape hides what the parsing actually produces, and the produced values are where the real weakness lies.

The parsing splits on every comma with no trimming. It keeps any piece that contains "GV" and then replaces each kept piece with the text after its first colon. Nothing trims the result, nothing drops an empty result, and nothing stops a repeat. Take the keywords "GV:A, GV:B,GV:A,GV:". The split gives "GV:A", " GV:B", "GV:A" and "GV:". All four contain "GV", so all four stay. After the colon is stripped the list is "A", "B", "A" and "". The web page receives a duplicate and an empty string. With "GV: ABC ,Other" it receives " ABC ", padded on both sides. The leading space before "GV" in " GV:B" happens to vanish with the prefix. A space after the colon, or any trailing space, always survives.

I want the keyword list to carry each value once, trimmed, with empties dropped and first-seen order kept. For the first example that gives "A" and "B". For the second it gives "ABC". The rest of the filtering stays exactly as it is. The "GV" match remains case-sensitive and may sit anywhere in the keyword, so "xGVy" is still kept whole and "gv:A" is still dropped. Only the first colon is stripped, so "GV:a:b" still becomes "a:b". Trimming cannot change the outcome of the "GV" test, because the marker contains no whitespace.

I move the parsing into a private static method that takes the raw keywords string and returns a fresh list of values. It trims each piece before testing it. It cuts at the first colon when there is one and trims again. It skips a value that is empty or already collected. A method that builds and returns its own list is much easier to read than the in-place `set(j, vName)` loop. It also lets the rules be checked without an activity or a listener. The "GV" literal becomes a named constant, so the rule is stated once and the method's comment can refer to it.

I considered making the existing loop dedupe into the shared list directly, but that would keep all the repeated `getItems` calls. Collecting into a `LinkedHashSet` would also keep order and drop repeats. I still prefer a plain `ArrayList` with a `contains` check, because the list is what ends up serialized. A keyword string holds only a handful of values, so the linear check costs nothing.

The shared list itself has to keep its current ownership. The activity owns it and reuses it across clicks, and other code in the activity probably reads it. So I keep the existing create-or-clear step unchanged. I then read the list back once into a local and `addAll` the parsed values. A null list still gets a new `ArrayList` through `setItems`, and an existing list is still cleared in place rather than replaced. I read it back with `getItems` instead of holding my own `new ArrayList<>()`. That way the code does not depend on the exact parameter type `setItems` declares. The comment above that step still holds, because null or empty keywords produce an empty parsed list and so pass on an empty list.

The item lookup collapses into one local, `item`. `keywords` and `url` are read from it once. The same `url` then goes into the `"url"` extra, where the current code calls `getUrl()` again. For a plain model getter that is the same value, which is probably the case here. A position outside the data list still throws `IndexOutOfBoundsException` at the single lookup, so the comment above it stays true.

Routing becomes a single ternary that picks `"/web/WebHideHeaderActivity"` or `"/web/WebViewActivity"` with the same `url.contains` test as before. One `ARouter` chain then passes `"url"`, `"articleTitle"` from `item.getTitle()` and `"keyword"` as the local list cast to `Serializable`. The extras keep their names and their order. The comment above says a null URL throws `NullPointerException`, and that remains true because `url.contains` is still called directly. The comment saying both branches pass the same extras no longer has two branches to describe, so it goes.

Edge cases in the new method follow from its conditions. Null or empty input returns an empty list through `TextUtils.isEmpty`. A null result from `StringUtils.arrayToList` is still tolerated, as the old `mKeywordList != null` check did. A keyword of only whitespace fails the "GV" test. "GV:" or "GV:   " gives an empty value and is skipped, where today it adds "". A keyword without a colon is kept whole after trimming, so " xGVy " becomes "xGVy". A value that differs from an earlier one only in case, such as "A" and "a", is kept twice. I only remove exact repeats and do not want to guess at case folding. Empty pieces from consecutive commas, such as "GV:A,,GV:B", fail the "GV" test as they do today.

The comments need to follow. The header comment and the Chinese class comment both describe the keyword handling, so each now says the values are trimmed and kept once. The inline comments about splitting without trimming, keeping " GV:B", and stripping only the first colon all sat inside the block that goes away. Their still-true parts move into the new method's Javadoc, with the "xGVy"/"gv:A" and first-colon examples restated against the new behaviour.

A caller notices only the `"keyword"` extra. It no longer contains empty strings, duplicates or surrounding whitespace, while its order, the route choice, the URL and the title are unchanged. The constructor and the public fields keep their signatures, so `new LiteratureItemClickListener(this, resultModel)` works as before.

A test of the parsing should pin down these cases. "GV:A, GV:B,GV:A,GV:" gives "A" and "B". "GV: a:b " gives "a:b". "xGVy" is kept and "gv:A" is dropped. Null and empty input give an empty list. A listener-level test should check that a second click clears the list left by the first and refills it rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a catalog item into navigation to a web page through ARouter. onItemClick reads
  * the tapped item from the ResultModel captured when the adapter was built. It then rebuilds the
- * activity's shared keyword list from the item's comma-separated keywords and sends that list, the
- * URL and the title to one of two web activities. The keyword list belongs to the activity and is
+ * activity's shared keyword list from the item's comma-separated keywords, each value trimmed and
+ * kept once, and sends that list, the URL and the title to one of two web activities. The keyword
+ * list belongs to the activity and is
  * reused, so each click overwrites the keywords left by the previous one.
  */
 package app.listener;
@@ -24,7 +25,8 @@
 
 /**
  * 处理文献条目点击。
- * 解析关键词、保留含 "GV" 的条目并去掉冒号前缀，再根据地址跳转到隐藏标题栏的网页页或普通网页页。
+ * 解析关键词、保留含 "GV" 的条目并去掉冒号前缀，去除首尾空白、空值和重复值，
+ * 再根据地址跳转到隐藏标题栏的网页页或普通网页页。
  */
 public class LiteratureItemClickListener implements
         HomeCatalogDetailsListAdapter.OnCatalogDetailsClickListener {
@@ -40,6 +42,9 @@
      */
     public final ResultModel model;
 
+    /** Text a keyword must contain, case-sensitively, to be passed to the web page. */
+    private static final String KEYWORD_MARKER = "GV";
+
     public LiteratureItemClickListener(LiteratureLibraryCallback outer, ResultModel model) {
         this.outer = outer;
         this.model = model;
@@ -48,10 +53,10 @@
     @Override
     public void onItemClick(View view, int position) {
         // A position outside the data list throws IndexOutOfBoundsException.
-        String keywords = ((HomeCatalogDetailsListModel)
-                ((List<?>) model.getData()).get(position)).getKeywords();
-        String url = ((HomeCatalogDetailsListModel)
-                ((List<?>) model.getData()).get(position)).getUrl();
+        HomeCatalogDetailsListModel item = (HomeCatalogDetailsListModel)
+                ((List<?>) model.getData()).get(position);
+        String keywords = item.getKeywords();
+        String url = item.getUrl();
 
         // An existing list is cleared in place rather than replaced, so null or empty keywords
         // pass on an empty list.
@@ -60,60 +65,51 @@
         } else {
             LiteratureLibraryActivity.getItems(outer.activity).clear();
         }
-        if (!TextUtils.isEmpty(keywords) && keywords != null) {
-            // Splits on every comma with no trimming, so "GV:A, GV:B" yields "GV:A" and " GV:B",
-            // and both are kept.
-            List<String> mKeywordList = StringUtils.arrayToList(keywords.split(","));
-            if (mKeywordList != null && mKeywordList.size() > 0) {
-                for (int i = 0; i < mKeywordList.size(); i++) {
-                    // The match is case-sensitive and can occur anywhere in the keyword, so "xGVy"
-                    // is kept and "gv:A" is dropped.
-                    if (mKeywordList.get(i).contains("GV")) {
-                        LiteratureLibraryActivity.getItems(outer.activity).add(mKeywordList.get(i));
-                    }
-                }
-                if (LiteratureLibraryActivity.getItems(outer.activity) != null
-                        && LiteratureLibraryActivity.getItems(outer.activity).size() > 0) {
-                    // For example, "GV:ABC x" becomes "ABC x", keeping only the text after the
-                    // first colon. A keyword without ':' is kept as is.
-                    for (int j = 0; j < LiteratureLibraryActivity.getItems(outer.activity).size(); j++) {
-                        if (LiteratureLibraryActivity.getItems(outer.activity).get(j).indexOf(":") < 0) continue;
-                        String mName = LiteratureLibraryActivity.getItems(outer.activity).get(j)
-                                .substring(0, LiteratureLibraryActivity.getItems(outer.activity).get(j).indexOf(":"));
-                        // Starting one past mName's length skips only the first colon. Later
-                        // colons stay, so "GV:a:b" becomes "a:b".
-                        String vName = LiteratureLibraryActivity.getItems(outer.activity).get(j)
-                                .substring(mName.length() + 1, LiteratureLibraryActivity.getItems(outer.activity).get(j).length());
-                        LiteratureLibraryActivity.getItems(outer.activity).set(j, vName);
-                    }
-                }
-            }
-        }
+        List<String> items = LiteratureLibraryActivity.getItems(outer.activity);
+        items.addAll(parseKeywords(keywords));
 
         // A plain substring test on the whole URL, so the H5 host text anywhere in it, including
         // the path or query, selects the header-less web activity. A null URL throws
         // NullPointerException.
-        boolean isH5Server = url.contains("h5.provider.example");
-        if (isH5Server) {
-            // Both branches pass the same url, articleTitle and keyword extras; only the route
-            // path differs.
-            ARouter.getInstance()
-                    .build("/web/WebHideHeaderActivity")
-                    .withString("url", ((HomeCatalogDetailsListModel)
-                            ((List<?>) model.getData()).get(position)).getUrl())
-                    .withString("articleTitle", ((HomeCatalogDetailsListModel)
-                            ((List<?>) model.getData()).get(position)).getTitle())
-                    .withSerializable("keyword", (Serializable) LiteratureLibraryActivity.getItems(outer.activity))
-                    .navigation();
-        } else {
-            ARouter.getInstance()
-                    .build("/web/WebViewActivity")
-                    .withString("url", ((HomeCatalogDetailsListModel)
-                            ((List<?>) model.getData()).get(position)).getUrl())
-                    .withString("articleTitle", ((HomeCatalogDetailsListModel)
-                            ((List<?>) model.getData()).get(position)).getTitle())
-                    .withSerializable("keyword", (Serializable) LiteratureLibraryActivity.getItems(outer.activity))
-                    .navigation();
+        String route = url.contains("h5.provider.example")
+                ? "/web/WebHideHeaderActivity" : "/web/WebViewActivity";
+        ARouter.getInstance()
+                .build(route)
+                .withString("url", url)
+                .withString("articleTitle", item.getTitle())
+                .withSerializable("keyword", (Serializable) items)
+                .navigation();
+    }
+
+    /**
+     * Splits the comma-separated keywords and returns the values to pass to the web page, in their
+     * original order. Each keyword is trimmed and kept only if it contains KEYWORD_MARKER; the match
+     * is case-sensitive and can occur anywhere, so "xGVy" is kept and "gv:A" is dropped. For a
+     * keyword with a colon only the text after the first colon is kept and trimmed again, so
+     * " GV: a:b " becomes "a:b"; a keyword without ':' is kept whole. Empty values and repeats of
+     * an earlier value are skipped, and null or empty keywords give an empty list.
+     */
+    private static List<String> parseKeywords(String keywords) {
+        List<String> values = new ArrayList<>();
+        if (TextUtils.isEmpty(keywords)) {
+            return values;
         }
+        List<String> mKeywordList = StringUtils.arrayToList(keywords.split(","));
+        if (mKeywordList == null) {
+            return values;
+        }
+        for (String keyword : mKeywordList) {
+            String trimmed = keyword.trim();
+            if (!trimmed.contains(KEYWORD_MARKER)) {
+                continue;
+            }
+            int colon = trimmed.indexOf(':');
+            String value = colon < 0 ? trimmed : trimmed.substring(colon + 1).trim();
+            if (value.isEmpty() || values.contains(value)) {
+                continue;
+            }
+            values.add(value);
+        }
+        return values;
     }
 }
